A `ContentPositionTimeline` can only be addressed by absolute position. A reading app that offers a seek bar or shows "42 % read" works with a fraction of the timeline, so each caller has to do its own arithmetic with `length`, and it is easy to land one past the end or divide by zero. Callers should be able to convert between a fraction from 0.0 to 1.0 and a position in both directions, and to fetch a locator or a locator range by fraction, with callbacks or as suspend calls. Out-of-range input should land on the nearest end, a NaN fraction on the beginning, and empty timelines must not break the conversion. Existing implementations must keep compiling.

The interface describes a timeline as a sequence of discrete steps counted from position 0, and it exposes `length` in the timeline's `unit`. Locators are looked up with `fetchLocator(timelinePosition: Int)` and ranges with `fetchLocatorAsRange(start: Int, end: Int)`. Both take absolute positions. Nothing next to `length` says which position is the last one, and nothing turns a fraction of the timeline into a position or back.

That is a gap for the most natural use of such a timeline. A seek bar produces a fraction, and a progress label needs one. Today each caller has to multiply by `length` itself, and the obvious formula is wrong at the end. With a `length` of 201, a fraction of 1.0 gives 201, while positions counted from 0 run only to 200. The opposite direction has its own trap, because dividing by `length` never reaches 1.0, and dividing by `length - 1` fails to give a usable number when there is only one position.

I want this arithmetic to live in one place, on the interface that defines what a position is. I call the fraction a progression, and I define it in the KDoc of the interface: 0.0 is the first position and 1.0 is the last. Both conversions and all the fetch functions then rest on the same definition.

The program already has an implementation, `RemoteContentPositionTimeline`, so new abstract members would stop it from compiling. Every new member therefore gets a body in the interface, built only on `length` and on the existing lookups. An implementation that can resolve a progression more directly is still free to override them.

The base is a small property, `lastTimelinePosition`, which is `length - 1` but never less than 0. With a `length` of 201 it is 200, with a `length` of 1 it is 0, and with an empty timeline it is also 0. In the empty case 0 is not a position that exists, and the comment should say so, but it keeps the conversions free of negative numbers. A locator lookup on an empty timeline then asks for position 0, and the implementation decides how to report that, as it does when a caller passes 0 directly.

`timelinePositionAtProgression` limits the progression to 0.0 to 1.0, multiplies it by `lastTimelinePosition` and rounds. For a `length` of 201, 0.5 gives 100 and 1.0 gives 200. A value of 1.2, which a dragged slider can easily produce, also gives 200, and -0.1 gives 0. I prefer limiting to throwing, because an exception raised during the conversion would bypass the `onError` handler of the callback functions.

I round rather than truncate so that the two conversions agree. A position divided by the last position and multiplied by it again can come out a tiny fraction below the whole number, and truncation would then return the position before it. Rounding to the nearest integer absorbs that error. The rounding comes from `kotlin.math.roundToInt`, which needs one new import.

NaN needs separate treatment. It passes through `coerceIn` unchanged, because every comparison with it is false, and `roundToInt` throws an `IllegalArgumentException` for it. A caller can produce NaN quite innocently, for example by dividing 0.0 by the width of a slider that has not been laid out yet. I map it to position 0 and document that, for the same reason that I limit the other values: there is no error channel at this point.

`progressionAtTimelinePosition` goes the other way. For a `length` of 201, position 50 gives 0.25 and position 200 gives 1.0. A position outside the timeline is limited to the nearest end first. When `lastTimelinePosition` is 0, the function returns 0.0 without dividing, which covers both the empty timeline and the timeline with a single position. One could argue for 1.0 in the single-position case, but 0.0 matches the rule that the first position is 0.0.

For locators I add `fetchLocatorAtProgression` in the two forms this interface uses, one with `onSuccess` and `onError` and one suspend function that returns a `TelnetroResult`. Each converts the progression and forwards to the matching form of `fetchLocator`. The handlers and the result are passed on untouched, so errors reach the caller exactly as they do from the position-based lookup. I do not need to wrap a handler or unpack a `TelnetroResult` for this.

An overload `fetchLocator(progression: Double)` would be shorter to name, but it would be a trap. `fetchLocator(1)` would mean the second position and `fetchLocator(1.0)` the end of the publication, and the compiler would accept either. A separate name makes the meaning clear at the call site. The same reasoning applies to ranges, so they get `fetchLocatorAsRangeBetweenProgressions`, again in both forms.

The range functions convert each end separately and pass the positions on as `start` and `end`. The conversion never reverses the order of two progressions, so a correctly ordered pair stays ordered, although two close values can fall on the same position. I do not swap a reversed pair, because a caller who passes reversed positions today gets whatever the implementation decides. Whether `end` itself is included in the range is also up to the existing lookup, and that still has to be checked in the implementation, since it determines whether 1.0 covers the very last step. The KDoc therefore ties `endProgression` to the meaning of `end` instead of making a promise of its own.

I deliberately leave out a function that goes straight from a locator to its progression. It would have to open the `TelnetroResult<Int>` of the position lookup, convert the value and wrap it again, which adds an error path for little gain. A caller who has fetched a position can pass it to `progressionAtTimelinePosition` in a single step.

Tests can use a small fake timeline with a settable `length` that records the positions it is asked for. They should pin down 0.0, 0.5 and 1.0 for a `length` of 201, values below 0.0 and above 1.0, NaN, and lengths of 0 and 1 in both directions. A loop over all positions of a timeline should confirm that converting to a progression and back returns the same position. For the fetch functions it is enough to check that the expected positions arrive at the existing lookups and that the same handlers or result are passed through.

@@ -3,17 +3,29 @@
 import app.range.IntegerRange
 import com.telnetro.core.io.TelnetroResult
 import com.telnetro.readingsystem.exception.TelnetroException
+import kotlin.math.roundToInt
 import locator.SimpleLocatorData
 
 /**
  * A `ContentPositionTimeline` is a representation of all or parts of your publication as a sequence of positions.
  * Each position is a discrete step in the timeline and is counted from the beginning (position 0) to the end of the timeline.
+ *
+ * A place in the timeline can also be expressed as a progression, which is a fraction between 0.0 and 1.0
+ * where 0.0 is the first position and 1.0 is the last position of the timeline.
  */
 interface ContentPositionTimeline {
     /**
      * The length of the timeline in the specified `unit`.
      */
     val length: Int
+
+    /**
+     * The last position of the timeline, this is the position at progression 1.0.
+     *
+     * It is 0 for an empty timeline, even though an empty timeline has no valid positions.
+     */
+    val lastTimelinePosition: Int
+        get() = (length - 1).coerceAtLeast(0)
 
     /**
      * The unit for this position timeline.
@@ -120,6 +132,23 @@
      */
     suspend fun fetchTimelinePositionsForNavigationItems(navigationItems: List<ReaderPublicationNavigationItem>): TelnetroResult<List<TelnetroResult<Int>>>
 
+    /**
+     * Converts a progression to the nearest position in the timeline
+     *
+     * A progression outside of 0.0 to 1.0 is limited to the nearest end of the timeline,
+     * and `NaN` is treated as the beginning of the timeline.
+     *
+     * @param progression the progression to convert, between 0.0 and 1.0
+     *
+     * @return the timeline position for the provided `progression`, 0 if the timeline is empty
+     */
+    fun timelinePositionAtProgression(progression: Double): Int {
+        if (progression.isNaN()) {
+            return 0
+        }
+        return (progression.coerceIn(0.0, 1.0) * lastTimelinePosition).roundToInt()
+    }
+
     // -- Locator lookup methods --
 
     /**
@@ -144,6 +173,36 @@
      * @return the resolved SimpleLocator for the provided `timelinePosition`
      */
     suspend fun fetchLocator(timelinePosition: Int): TelnetroResult<SimpleLocatorData>
+
+    /**
+     * Lookups the locator in the timeline for the provided `progression`
+     *
+     * The progression is converted as described in `timelinePositionAtProgression`.
+     *
+     * @param progression the progression to resolve a locator for, between 0.0 and 1.0
+     * @param onSuccess callback with the resolved SimpleLocator for the provided `progression`
+     * @param onError callback with any potential error
+     *
+     */
+    fun fetchLocatorAtProgression(
+        progression: Double,
+        onSuccess: SuccessCallbackHandler<SimpleLocatorData>,
+        onError: ErrorCallbackHandler<TelnetroException>,
+    ) {
+        fetchLocator(timelinePositionAtProgression(progression), onSuccess, onError)
+    }
+
+    /**
+     * Lookups the locator in the timeline for the provided `progression`
+     *
+     * The progression is converted as described in `timelinePositionAtProgression`.
+     *
+     * @param progression the progression to resolve a locator for, between 0.0 and 1.0
+     *
+     * @return the resolved SimpleLocator for the provided `progression`
+     */
+    suspend fun fetchLocatorAtProgression(progression: Double): TelnetroResult<SimpleLocatorData> =
+        fetchLocator(timelinePositionAtProgression(progression))
 
     // -- Range lookup methods --
 
@@ -173,6 +232,52 @@
      */
     suspend fun fetchLocatorAsRange(start: Int, end: Int): TelnetroResult<SimpleLocatorData>
 
+    /**
+     * Resolves the text range between two progressions in `this` `ContentPositionTimeline`
+     *
+     * Both progressions are converted as described in `timelinePositionAtProgression`, and the
+     * resulting positions have the same meaning as `start` and `end` in `fetchLocatorAsRange`.
+     *
+     * @param startProgression start of the range, between 0.0 and 1.0
+     * @param endProgression end of the range, between 0.0 and 1.0
+     * @param onSuccess callback with the resolved `ContentLocation` for the provided range
+     * @param onError callback with any potential error
+     *
+     */
+    fun fetchLocatorAsRangeBetweenProgressions(
+        startProgression: Double,
+        endProgression: Double,
+        onSuccess: SuccessCallbackHandler<SimpleLocatorData>,
+        onError: ErrorCallbackHandler<TelnetroException>,
+    ) {
+        fetchLocatorAsRange(
+            timelinePositionAtProgression(startProgression),
+            timelinePositionAtProgression(endProgression),
+            onSuccess,
+            onError,
+        )
+    }
+
+    /**
+     * Resolves the text range between two progressions in `this` `ContentPositionTimeline`
+     *
+     * Both progressions are converted as described in `timelinePositionAtProgression`, and the
+     * resulting positions have the same meaning as `start` and `end` in `fetchLocatorAsRange`.
+     *
+     * @param startProgression start of the range, between 0.0 and 1.0
+     * @param endProgression end of the range, between 0.0 and 1.0
+     *
+     * @return the resolved `ContentLocation` for the provided range
+     */
+    suspend fun fetchLocatorAsRangeBetweenProgressions(
+        startProgression: Double,
+        endProgression: Double,
+    ): TelnetroResult<SimpleLocatorData> =
+        fetchLocatorAsRange(
+            timelinePositionAtProgression(startProgression),
+            timelinePositionAtProgression(endProgression),
+        )
+
     // -- Timeline range methods --
 
     /**
@@ -222,6 +327,23 @@
     suspend fun fetchTimelineRange(locator: SimpleLocatorData): TelnetroResult<IntegerRange>
 
     // -- Utility methods --
+
+    /**
+     * Converts a position in the timeline to a progression
+     *
+     * A position outside of the timeline is limited to the nearest end of the timeline.
+     *
+     * @param timelinePosition the timeline position to convert
+     *
+     * @return the progression between 0.0 and 1.0, always 0.0 if the timeline has less than two positions
+     */
+    fun progressionAtTimelinePosition(timelinePosition: Int): Double {
+        val lastPosition = lastTimelinePosition
+        if (lastPosition == 0) {
+            return 0.0
+        }
+        return timelinePosition.coerceIn(0, lastPosition).toDouble() / lastPosition
+    }
 
     /**
      * Check if this position timeline intersects with the provided locator.
